Keep the experience details screen in step with its comments after one is sent or deleted. Today a sent comment raises the count label but not the badge on the bottom bar, and a deletion lowers neither. Deletion also trusts the row position taken when the menu was opened, so a list that has changed meanwhile can lose the wrong comment.

Both counts should follow every send and delete, with a deleted comment also taking its listed replies off the count. Only the deleted comment may disappear. The badge should stay hidden while the button offers the way back to the post.

The screen shows the number of comments twice. `tv_comment_num_details` carries the number as plain text, and `round_btn_comment_num` carries the same number after `FormatUtils.formatCommentNum`. Both are filled in `showExperienceInfo` from `comment_count`, in two separate blocks, and after that they live separate lives.

When a comment is sent, the "comment_experience_add" message reaches `showCommentNum`, which parses the label, adds one and writes the label back. It never touches the badge. With a `comment_count` of "12", the label moves to "13" while the badge still shows the formatted form of "12". The user sees two different numbers for the same thing, and nothing in the handler for that message corrects it.

Deletion is worse, because `deleteCommentResult` changes only the list. If the label says "12" and the user deletes a comment that has three replies under it, four entries vanish from the list and the label still says "12". With the new lines the label goes to "8" and the badge shows the formatted form of "8".

There is a second fault in the same function. It subtracts `headerLayoutCount` from `parentIndex` and removes whatever row sits there, without comparing that row with `forumCommentBean`. The position was handed to `mPresenter.deleteComment` when the user confirmed, and the answer probably comes back after a network call. Suppose there is one header and `parentIndex` is 3, so the data index is 2. If a row is inserted above in the meantime, the deleted comment now sits at index 3, yet the present code removes index 2, which is somebody else's comment.

For a reply the present code is a little safer, since it calls `list.remove(forumCommentBean)` on the parent's `reply_comment`. But it still picks the parent by position, so after a shift it looks in the wrong parent, removes nothing and leaves the deleted reply on screen. I want both branches to start from the comment itself and to use the position only as a hint.

So I add a lookup that first checks whether the row at the expected index really matches, and searches `mAdapter.data` only if it does not. For a top-level comment, a match means the same `id`; for a reply, it means a row whose `reply_comment` contains that `id`. I compare `id` rather than object identity because a reloaded list probably holds new beans for the same comments. Checking the expected row first keeps the tapped row as the choice in the ordinary case, even if overlapping pages have put the same comment in the list twice.

If the lookup finds nothing, the list stays as it is. That happens when the list has been reloaded without the comment, and then there is nothing left to take away. Removing a row by position in that case is exactly the mistake I am fixing. The count still has to fall, though, because the deletion has happened and the number on screen has not yet accounted for it. That is why I adjust the count at the end of the function, whether or not a row was found.

How much to subtract needs a decision. A reply is one. A top-level comment takes its whole thread with it, so I subtract one plus the size of its `reply_comment`. This assumes that `comment_count` includes replies, which fits if a sent reply also raises the count through the same message; that is probably so, but it is worth checking against the presenter. If the server holds more replies than the bean carries, the number stays somewhat high until the post info is loaded again, which is still closer than today.

For the count itself I considered keeping a separate integer in the fragment. I decide against it because the label already holds the exact, unformatted number and is what the present code parses. A second copy would be one more thing to fall out of step. The badge cannot serve as the source, since its text has been through `formatCommentNum` and may be shortened. So one function writes both views from a single string, and another parses the label, applies a delta and calls the first. `showExperienceInfo` uses the same writer, which makes its two blocks one call.

The badge needs care about visibility. The user normally deletes while scrolled down in the comments, when `pageScrollState` is 1 and the bottom button is probably the go-to-top icon without a badge. If I simply moved the present `visible()` call into the shared writer, every deletion would bring the badge back onto that icon. So the text is always updated, but `visible()` is called only when the state is not 1. This also means that post info arriving while the list is already scrolled down no longer reveals the badge there; the scroll observer should show it again on the way back up.

Parsing changes slightly as well. `showCommentNum` guards against an empty label and then calls `toInt()`, so a label such as "1.2w" would throw a `NumberFormatException` from an event handler. I use `toIntOrNull` and return early, so an empty or non-numeric label is simply left alone. For "12" the result after a send is still "13". I also clamp the result at zero, because a count that was already too low at load time must not turn into a negative number after a deletion.

The signature of `deleteCommentResult` stays the same, because the presenter calls it with the bean, `parentIndex` and `childIndex` through a cast to this fragment. The meaning of `childIndex` stays too: -1 is a top-level comment and anything else is a reply. I no longer compare `childIndex` with the size of the reply list, because that guard protects nothing once the reply is found by its own data. In the reply branch I still try `list.remove(forumCommentBean)` first and fall back to the `id` only if that fails, so the ordinary case behaves as it does now.

The message string "comment_experience_add" stays as it is, because other screens may send or listen for it. Only the call behind it changes, from the old increment to a change of one. With `showCommentNum` gone, nothing needs the ARouter `TextUtils` import any more, so it goes too. I also extend the comment beside `mPresenter.deleteComment` to say that the indices are only a starting point, since a reader there would otherwise assume they are trusted.

Tests should pin down the cases where the old lines go wrong. With a label of "12", a send should give "13" in the label and the matching formatted text in the badge, and deleting a comment with three replies should give "8". Deleting one reply should lower the number by one and keep its parent. Another case should insert a row above the comment before the result arrives, and check that only the deleted one is gone. A list without the comment should keep all its rows while the count still falls. Finally, a deletion with `pageScrollState` at 1 should leave the badge hidden.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -388,7 +387,8 @@
 //                删除
                 mForumDialogHelper.showDeleteCDialog {
                     // The presenter is expected to call deleteCommentResult with the same indices
-                    // after a successful delete.
+                    // after a successful delete. The list may have changed by then, so the indices
+                    // are only the first place to look there.
                     mPresenter.deleteComment(forumCommentBean, parentIndex, childIndex)
                 }
             }, {
@@ -425,25 +425,52 @@
 
     /**
      * parentIndex counts header views, so headerLayoutCount is subtracted to get the data index:
-     * with one header, parentIndex 3 removes data[2]. childIndex -1 means a top-level comment,
-     * removed whole; otherwise the reply is removed from its parent's reply_comment list by
-     * object.
+     * with one header, parentIndex 3 points at data[2]. The list may have changed since that
+     * position was taken, so the row is looked up by the comment itself; if it is no longer
+     * listed, the list is left alone. childIndex -1 means a top-level comment, removed whole;
+     * otherwise the reply is removed from its parent's reply_comment list. The comment count drops
+     * in every case, because the comment is gone even when its row is not found.
      */
     internal fun deleteCommentResult(forumCommentBean: ForumCommentBean, parentIndex: Int, childIndex: Int) {
-        if (childIndex == -1) {
-            mAdapter.remove(parentIndex - mAdapter.headerLayoutCount)
-        } else {
-            val item = mAdapter.getItem(parentIndex - mAdapter.headerLayoutCount)
-            if (item != null) {
-                val list = item.data.reply_comment
-                // The size check only guards that childIndex is in range; the removal itself
-                // matches forumCommentBean by equality.
-                if (list != null && list.size > childIndex) {
-                    list.remove(forumCommentBean)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        val isTopLevel = childIndex == -1
+        val dataIndex = findCommentRow(forumCommentBean, parentIndex - mAdapter.headerLayoutCount, isTopLevel)
+        var removedCount = 1
+        if (isTopLevel) {
+            // The replies disappear together with their comment, so they leave the count with it.
+            removedCount += forumCommentBean.reply_comment?.size ?: 0
+            if (dataIndex != -1) {
+                mAdapter.remove(dataIndex)
+            }
+        } else if (dataIndex != -1) {
+            val list = mAdapter.getItem(dataIndex)?.data?.reply_comment
+            // A reloaded list can hold another object for the same reply, so the id is the
+            // fallback when the object itself is not found.
+            if (list != null && !list.remove(forumCommentBean)) {
+                list.removeAll { it.id == forumCommentBean.id }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        changeCommentCount(-removedCount)
+    }
+
+    /**
+     * Returns the data index of the row that holds the comment, or -1 if no row does. For a reply
+     * that is the row of its parent. expectedIndex is tried first, so the tapped row wins if the
+     * same comment is listed twice.
+     */
+    private fun findCommentRow(forumCommentBean: ForumCommentBean, expectedIndex: Int, isTopLevel: Boolean): Int {
+        val isRow: (PinnedHeaderEntity<ForumCommentBean>) -> Boolean = { entity ->
+            if (isTopLevel) {
+                entity.data.id == forumCommentBean.id
+            } else {
+                entity.data.reply_comment?.any { it.id == forumCommentBean.id } == true
+            }
+        }
+        val expectedItem = mAdapter.getItem(expectedIndex)
+        if (expectedItem != null && isRow(expectedItem)) {
+            return expectedIndex
+        }
+        return mAdapter.data.indexOfFirst(isRow)
     }
 
     /**
@@ -477,12 +504,30 @@
     }
 
     /**
-     * Adds one to the number shown in tv_comment_num_details; an empty text is left alone. "12"
-     * becomes "13".
-     */
-    private fun showCommentNum() {
-        if (!TextUtils.isEmpty(tv_comment_num_details?.text?.toString())) {
-            tv_comment_num_details?.text = ((tv_comment_num_details?.text).toString().toInt() + 1).toString()
+     * Moves the comment count by delta, never below zero: "12" with 1 becomes "13". The number is
+     * read from tv_comment_num_details, which holds it unformatted; a text that is empty or not a
+     * plain number is left alone.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val current = tv_comment_num_details?.text?.toString()?.toIntOrNull() ?: return
+        showCommentCount(maxOf(current + delta, 0).toString())
+    }
+
+    /**
+     * Writes the count to both places that show it, the label and the badge on the bottom bar. A
+     * null count changes neither, and an empty one leaves the label as it was.
+     */
+    private fun showCommentCount(count: String?) {
+        if (!StringUtils.isEmpty(count)) {
+            tv_comment_num_details?.text = count
+        }
+        count?.run {
+            round_btn_comment_num?.text = FormatUtils.formatCommentNum(this)
+            // In the comment area the button is the go-to-top icon, which carries no badge; the
+            // pageScrollState observer shows the badge again on the way back.
+            if (pageScrollState.value != 1) {
+                round_btn_comment_num?.visible()
+            }
         }
     }
 
@@ -491,9 +536,7 @@
      * unlock dialog are all set from it.
      */
     override fun showExperienceInfo(mExperienceInfoBean: ExperienceInfoBean) {
-        if (!StringUtils.isEmpty(mExperienceInfoBean.comment_count)) {
-            tv_comment_num_details?.text = mExperienceInfoBean.comment_count
-        }
+        showCommentCount(mExperienceInfoBean.comment_count)
         // A null is_coll leaves the icon and isCollection as they were; only "1" counts as
         // collected.
         if (mExperienceInfoBean.is_coll() != null) {
@@ -504,10 +547,6 @@
                 SkinManager.get().setViewBackground(iv_collection_e, R.drawable.ico_collect_n)
                 isCollection = false
             }
-        }
-        mExperienceInfoBean.comment_count?.run {
-            round_btn_comment_num?.visible()
-            round_btn_comment_num?.text = FormatUtils.formatCommentNum(this)
         }
         // initWebView must run before loadUrl so the JavaScript bridge, settings and client are in
         // place for the first page.
@@ -645,7 +684,7 @@
     fun getAddExperienceComment(message: String?) {
         message?.run {
             when (this) {
-                "comment_experience_add" -> showCommentNum()
+                "comment_experience_add" -> changeCommentCount(1)
                 "night_mode_change" -> {
                     if (currentUrl != "") {
                         if (NightModeUtil.isNightMode() && currentUrl != null) {
